The start command ends as a success even when the launch or login stops partway, so a script or a hurried reader takes a broken start for a good one. If the app fails with an ordinary exception instead of an assertion, the run does fail, but without the screen, text and requests that would explain it. Any failed start should still give its report, and then fail the run with its original cause.

The launch and login sit in a try whose only handler takes AssertionError, prints "stopped: " with the message and carries on. The settling, the printed report and the PNG follow, and the method then returns normally. To JUnit that is a passed run, so the build tool reports success even though the login never got through. The word "stopped" in the output is the only trace, and the stack trace is dropped altogether. Any other exception goes straight past that handler, so the run fails, but the activity reached, its text, the last toast, the backend requests and the picture are never produced. Those are what one needs to understand a crash.

Two inputs show the two halves. Say logIn throws an AssertionError with the message "no code field": today the output has "stopped: no code field", the whole report follows, and the run passes. Say it throws an IllegalStateException with the message "boom": today there is no "stopped" line and no report, only the failure. With the new handling both cases print their "stopped" line, give the report, and end the run with the very exception that was thrown.

I catch Exception together with AssertionError, and rethrow after reporting. Merely widening the present catch would be worse, since real crashes would then pass as well. A finally block around the report is tempting, but an exception thrown while reporting would replace the one that matters. That is a real risk here: when the launch fails early there is probably no activity, and device.top().getClass() would then probably fail on its own. So on the failing path an error from the report is attached to the original as suppressed, and the original is what gets thrown. Errors other than AssertionError, such as a missing class, still pass straight through as they do today; I see no gain in trying to report from such a state.

Since the report is now needed on two paths, it moves into a private method that takes the device. It keeps the settling time at its start, so a stopped login still gets its start.seconds before the screen is read, and the lines printed keep their wording and order. Both calls happen inside the try-with-resources, so the device is still open while its screen is drawn. A start that goes well gives the same output as before, and a failure inside its report fails the run as it does now. The rethrow compiles under the existing throws Exception, because the caught variable is never reassigned.

The class comment describes the report but not what a failed start does, so it gains a sentence on that. What deserves checking is a login that cannot succeed, which should print the "stopped" line and the report and then end red, and a launch that throws before any activity exists, which should end with the launch exception and not the one from reporting. A plain start without a user should still end green.

@@ -16,7 +16,8 @@
  * number) it goes on as a new user: accepts the privacy terms, leaves the help pages and logs in by SMS
  * code -Dstart.code. It lets the app run -Dstart.seconds more (default 3), prints the activities
  * started, the text of the screen reached and the requests the app sent, and saves the screen as a PNG
- * (-Dstart.png, default target/start-screen.png).
+ * (-Dstart.png, default target/start-screen.png). When the launch or the login fails, it still reports
+ * as much of this as it can, and then the run fails with what stopped it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +36,29 @@
                 } else {
                     device.logIn(user, System.getProperty("start.code", Device.CODE));
                 }
-            } catch (AssertionError stopped) {
+            } catch (Exception | AssertionError stopped) {
                 System.out.println("stopped: " + stopped.getMessage());
+                try {
+                    report(device);
+                } catch (Exception | AssertionError unreported) {
+                    stopped.addSuppressed(unreported); // what stopped the start matters more
+                }
+                throw stopped;
             }
-            device.settle(Long.getLong("start.seconds", 3) * 1000);
-            System.out.println("screen: " + device.top().getClass().getName());
-            System.out.println("text:" + device.shownText().replace("\n", "\n  "));
-            if (Device.toastText() != null) {
-                System.out.println("last toast: " + Device.toastText());
-            }
-            device.backend.requests().forEach(request -> System.out.println("backend: " + request));
-            File png = device.png(System.getProperty("start.png", "target/start-screen.png"));
-            System.out.println("png: " + png);
+            report(device);
         }
     }
+
+    /** Lets the app run on for -Dstart.seconds, then prints what it reached and saves the screen. */
+    private static void report(Device device) throws Exception {
+        device.settle(Long.getLong("start.seconds", 3) * 1000);
+        System.out.println("screen: " + device.top().getClass().getName());
+        System.out.println("text:" + device.shownText().replace("\n", "\n  "));
+        if (Device.toastText() != null) {
+            System.out.println("last toast: " + Device.toastText());
+        }
+        device.backend.requests().forEach(request -> System.out.println("backend: " + request));
+        File png = device.png(System.getProperty("start.png", "target/start-screen.png"));
+        System.out.println("png: " + png);
+    }
 }
